A row in the recent tracks list looks its track up by index and throws when the list no longer holds that index. Rows offer removal, so the list can shrink, and a row that recomposes before the lazy list has counted its items again takes the whole screen down over a row that is about to disappear.

Such a row should render nothing, neither the track it showed before nor an open trace section. The skip check around the row, which can never succeed, should go with this. Rows with a valid index must look and behave as they do today.

The row reads its track with `items[p2]`, and the comment above that line admits that an index outside the list throws. That is safe only while the index and the list agree. I know that HomeScreen builds this class with `recent` as both `items` and `recent`, and that it passes `onRemoveRecent`, so the list behind the rows is one that shrinks while it is on screen.

The gap comes from timing. `items` is typed as a plain `List`, so it may be backed by snapshot state. If it is, reading an element during composition subscribes the row to the list, and a removal can recompose the row before the lazy list has measured again and dropped the last index. Whether `recent` is snapshot-backed here still has to be checked, but this class accepts any `List`, and a row that is about to vanish is no reason to crash.

Take three tracks and the row with `p2` equal to 2. After one removal the list has two, and the present code evaluates `items[2]` and fails with an index out of bounds exception. When tracing is on it is slightly worse: `traceEventStart` has already run by then, and the matching `traceEventEnd` is never reached. With `items.getOrNull(p2)` the same input gives null, the `if (track != null)` body is passed over, and neither a trace section nor a group of ours is opened. With `p2` equal to 1 the lookup gives the same track as before and the row is composed as usual.

The lookup therefore belongs ahead of the trace call rather than where it stands now. I could keep it in place and close the section by hand for a missing track, but then two exits have to stay balanced. An early return is the other option; a plain condition around the existing body is easier to follow in code that opens and closes its groups explicitly, and it leaves the body at its present indentation.

That brings me to the condition already there, `(dirtyBits and 0x93) != 0x92 || !p3.skipping`. The bits are only ever built from 0x4 or 0x2 for the scope and 0x20 or 0x10 for the index. With both unchanged they come to 0x12, and masking with 0x93 still gives 0x12, never 0x92, because nothing sets 0x80. The first half is always true, so the body always runs and `skipToGroupEnd` is never reached. I do not want to send a missing track down that branch either: skipping means keeping what was composed before, which is exactly the stale row that has to go. Nor would I repair the mask, since scope and index alone say nothing about whether `items` or the handlers have changed, and a working skip on those two could leave an outdated row on screen.

So the null test takes the place of that condition, and the `else` branch goes with it. What remains of `dirtyBits` is its use as an argument to `traceEventStart`. The tests for undecided bits are always true on a value that starts at zero, so I can compute it in one expression. Both `changed` calls still run on every pass, in the same order, and the value is identical: 0x12 when neither changed, 0x24 when both did.

The cost is that a caller passing a plainly wrong index now gets an empty item instead of an exception. I accept that, because from inside the row a wrong index and an outdated one look the same, and the header comment should state the behaviour. `track` is a local `val`, so the smart cast to a non-null `Track` holds inside the callback lambdas and in the `TrackRow` call.

A test should compose the row at the last index over a snapshot-backed list, remove the last track, and check that composition succeeds and the old row is gone. A second case should confirm that a valid index still shows its track and that each callback receives that track, with `recent` passed along on play.

@@ -4,6 +4,9 @@
  * callback is remembered in its own group and rebuilt only when the track or a handler it captures
  * changes. Otherwise TrackRow receives the same callback instances on every recomposition. The
  * play callback forwards recent together with the track.
+ *
+ * An index that items does not hold renders nothing. The list can shrink through onRemoveRecent,
+ * and a row may recompose with its old index before the lazy list has counted its items again.
  */
 package com.melsanix.mobile.ui.screens
 
@@ -28,23 +31,21 @@
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
         val p3 = currentComposer
-        var dirtyBits = 0
-        // Mark scope and index as changed/unchanged when the caller left them undecided.
-        if ((dirtyBits and 0x6) == 0) {
-            dirtyBits = dirtyBits or if (p3.changed(p1)) 0x4 else 0x2
-        }
-        if ((dirtyBits and 0x30) == 0x0) {
-            dirtyBits = dirtyBits or if (p3.changed(p2)) 0x20 else 0x10
-        }
-        if ((dirtyBits and 0x93) != 0x92 || !p3.skipping) {
+        // Mark scope and index as changed/unchanged. The bits are only reported in the trace event
+        // below. They do not decide whether the row is composed, since they say nothing about
+        // items or the handlers.
+        val dirtyBits = (if (p3.changed(p1)) 0x4 else 0x2) or
+            (if (p3.changed(p2)) 0x20 else 0x10)
+        // The index may outlive its track, so a missing one is expected here. The lookup comes
+        // before the trace section and the groups, so that nothing is left open without a track.
+        val track = items.getOrNull(p2)
+        if (track != null) {
             if (isTraceInProgress()) traceEventStart(
                 -632812321,
                 dirtyBits,
                 -1,
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
             )
-            // p2 must be a valid index into items, or the lookup throws.
-            val track = items[p2]
             // The three inner groups must keep this order, since each one owns the remembered slot
             // read inside it.
             p3.startReplaceGroup(-1963066363)
@@ -97,6 +98,8 @@
             TrackRow(track, Modifier, onPlay, onCollect, onRemove)
             p3.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
-        } else p3.skipToGroupEnd()
+        }
+        // Without a track there is no skipToGroupEnd here: skipping would keep the row composed
+        // earlier, while a removed track has to leave the item empty.
     }
 }
